Let individual API calls deal with a 401 or 403 themselves. Today every 401 clears the stored preferences and opens the login screen, and every 403 opens the maintenance screen, whichever call received it. A call that wants to show its own message, or one that runs in the background, cannot avoid losing the user's current screen. A request should be able to list the status codes its caller handles in an `X-Caller-Handled-Status` header, for example `401` or `401, 403`. The response should then reach the caller with no reaction. The header must never reach the server, and requests without it must behave as they do now.

The interceptor reacts to failures by looking only at the status code. The condition for the login branch is `response.code == 401`, and the condition for the maintenance branch is `response.code == 403`. Neither condition considers which request produced the response. As the header comment of the file says, a 401 clears the stored preferences except the language and opens the login screen, while a 403 opens the maintenance screen.

That is a sensible default, but it is too blunt for some calls. A background refresh that gets a 403 takes the user away from whatever they are doing. A call for which 401 has a narrower meaning, such as a rejected confirmation, ends in a full logout. The caller still receives the response, but by then the preferences are gone and another screen is being started, so it has no useful chance to react on its own.

The choice has to be made per request. `RetrofitFactory` adds the interceptor with `EncryptionInterceptor()`, so a constructor option would apply to every call made through that client. It would also push callers towards building a second client just to change one reaction. The no-argument constructor therefore stays as it is, and the request itself carries the information.

An OkHttp request tag could carry it too and would need no removal. With Retrofit, however, a tag has to be passed as a method parameter, so every call site would have to supply it. A header can be declared once on the interface method with `@Headers`, which suits a property that belongs to the endpoint. I make the header name a public constant, `HEADER_CALLER_HANDLED_STATUS`, so that interface declarations can use it inside the annotation instead of repeating the literal.

The header value is a list of codes and not a plain yes or no. The two reactions answer different situations: a call may want to handle its own 401 and still let a 403 lead to the maintenance screen. A single switch would force it to give up both. `readCallerHandledCodes` collects every occurrence of the header, splits each value on commas, trims the parts and keeps those that parse as integers.

Take a GET request with `X-Caller-Handled-Status: 401` that is answered with 401. Under the present lines the header has no meaning and is sent along with the request, `response.code == 401` is true, and the logout runs. Under the new lines `callerHandledCodes` is the set containing 401, the request goes out without the header, and `401 !in callerHandledCodes` is false. The login branch is skipped and the caller gets the 401 with the preferences untouched. If the same request is answered with 403, that code is not in the set, so the maintenance screen opens as it does today.

The header is an instruction to this interceptor, so it must not leave the app. I read the codes from `newRequest` and remove the header just before `response` is declared, outside the `try`. At that point a rewritten POST has already been built, and `newBuilder()` keeps its headers, so one removal covers rewritten, multipart and non-POST requests alike. The fallback in the `catch` block also sends `newRequest`, so a second attempt goes out without the header as well. When the header is absent, `newRequest` is not rebuilt at all.

Malformed values should fall back to the normal behaviour. For `401, abc` the set contains only 401, and for a value of `abc` it is empty, so both reactions stay active while the header is still removed. A code such as 500 may be listed, but it has no effect, because only the 401 and 403 conditions consult the set. I prefer this to throwing, because a typing mistake in an annotation should not make the call fail.

There is one consequence that callers need to know. If a call takes over 401, the stored preferences remain, including whatever session data they probably hold, until another call without the header receives a 401. That is the purpose of the option, but the caller becomes responsible for deciding what happens next, so the comment on the constant says so. The comment about multipart bodies also needs adjusting, because it says such requests go out unchanged, and that no longer holds when they carry the header.

A test can use a fake `Interceptor.Chain` that records the request it is given and returns a prepared response. With GET requests it should pin down that a listed 401 and a listed 403 come back without the reaction, that the recorded request lacks the header, and that `401, 403` covers both codes. It should also check that a request without the header is passed on as the same object. The cases where a reaction still fires need the preferences and the application instance, so they probably belong in an instrumented test.

@@ -4,6 +4,10 @@
  * preferences except the language and opens the login screen, a 403 opens the maintenance screen,
  * and a 200 whose body is a JSON object with status true and a string data field is rebuilt
  * through getDecryptData and addData. Any other response is returned as it came.
+ *
+ * A request may carry the X-Caller-Handled-Status header to list the status codes, 401 or 403,
+ * that its caller deals with. The reaction to a listed code is skipped, so that response is
+ * returned as it came, too. The header is taken off before the request is sent.
  */
 package com.app.sports.real11.utils
 
@@ -33,7 +37,8 @@
         try {
             if (request.method == "POST") {
                 val requestBody = request.body
-                // Multipart bodies and POSTs without a body skip rewriting and go out unchanged.
+                // Multipart bodies and POSTs without a body skip this rewriting; only the
+                // caller-handled header may be taken off them further down.
                 if (requestBody != null && requestBody !is MultipartBody) {
                     val buffer = Buffer()
                     requestBody.writeTo(buffer)
@@ -56,11 +61,20 @@
             // reports to a call.
             throw IOException(e)
         }
+        // The header is meant for this interceptor only, so it is read here and then taken off;
+        // neither the first attempt nor the second one below sends it to the server.
+        val callerHandledCodes = readCallerHandledCodes(newRequest)
+        if (newRequest.header(HEADER_CALLER_HANDLED_STATUS) != null) {
+            newRequest = newRequest.newBuilder()
+                .removeHeader(HEADER_CALLER_HANDLED_STATUS)
+                .build()
+        }
         var response: Response? = null
         try {
             response = chain.proceed(newRequest)
 
-            if (response.code == 401) {
+            // A code the caller handles itself leaves the preferences and the current screen alone.
+            if (response.code == 401 && 401 !in callerHandledCodes) {
                 // Keep the chosen language across the logout
                 val language = AppPreferencesHelper.getInstance().language
                 // The language is read before clearing and written back after, so it survives
@@ -76,7 +90,7 @@
                 RealRummyApplication.getInstance().applicationContext.startActivity(intent)
             }
 
-            if (response.code == 403) {
+            if (response.code == 403 && 403 !in callerHandledCodes) {
                 val intent = Intent(RealRummyApplication.getInstance().applicationContext, MaintenanceActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -112,4 +126,27 @@
             return chain.proceed(newRequest)
         }
     }
+
+    // Collects the codes from every occurrence of the header. Parts that are not numbers are
+    // ignored, so a mistyped value leaves the usual reactions in place.
+    private fun readCallerHandledCodes(request: Request): Set<Int> {
+        return request.headers(HEADER_CALLER_HANDLED_STATUS)
+            .flatMap { value -> value.split(",") }
+            .mapNotNull { part -> part.trim().toIntOrNull() }
+            .toSet()
+    }
+
+    companion object {
+        /**
+         * Request header listing, separated by commas, the status codes the caller handles itself.
+         * Only 401 and 403 have an effect, since no other code opens a screen. On a Retrofit
+         * method it can be set like this:
+         *
+         *     @Headers("${EncryptionInterceptor.HEADER_CALLER_HANDLED_STATUS}: 401, 403")
+         *
+         * A caller that lists 401 also decides what happens to the stored preferences, because
+         * they are not cleared for that response.
+         */
+        const val HEADER_CALLER_HANDLED_STATUS = "X-Caller-Handled-Status"
+    }
 }
